In the option popup, every value chip looks equally available, even when no SKU in stock has that value together with what is already chosen in the other groups. Shoppers have to tap values one by one to find out which combinations can be bought. Values that cannot currently lead to an in-stock SKU should look faded, both when the popup opens and after each tap, and return to normal once the selection makes them possible again. Faded values must stay tappable and behave as they do now. Products without any SKUs should look unchanged.

The popup keeps one entry per option group in textSelectedList, with the id "0" standing for a group where nothing is chosen. When it opens, setdata ends by calling setSku for the preselected SKU, and that is the last thing it does with the selection. When a chip is tapped, changeStatus toggles it and rebuilds the selection line. Neither place says anything about the chips that were not tapped, so a shopper gets no advance sign that a value leads nowhere.

The information is already on hand. Every SKU carries a key of value ids joined with "_", and a stock figure. The selection has the same shape, because textSelectedList fixes the order of ids in idkey and idkey is compared with those keys. For a given chip, the question is whether some SKU in stock has that chip's id in its group's position and agrees with every other group that already has a choice.

I want to answer exactly that question for each chip and show the answer as opacity. A chip with at least one fitting SKU is drawn at 1f, and a chip with none at 0.4f. The chip's own group has to be left out of the comparison: the other values in a group are alternatives to the current choice, so comparing them with it would fade every one of them. Groups still at "0" put no limit on the match, which means the fading tightens as the shopper chooses and loosens when a choice is cleared.

Take two groups and three SKUs: "11_21" with stock 5, "12_22" with stock 3 and "11_22" with stock 0. The popup opens with 11 and 21 chosen. Today nothing sets an opacity at the end of setdata, so the four chips give no hint of which ones can be bought. With the new behaviour 11 and 21 stay at 1f because "11_21" fits both. Chip 12 drops to 0.4f because no key pairs it with 21, and chip 22 drops to 0.4f because its only partner for 11 has no stock.

Now the shopper taps 21 again to clear it, so the second group goes back to "0". Chip 12 returns to 1f, since "12_22" fits once the second group is open. Chip 21 stays at 1f through "11_21". Chip 22 remains faded, because 11 is still chosen and "11_22" is still at stock 0. Today that tap changes the tapped chip and the selection line, but tells the shopper nothing about 12 having become possible.

Disabling the unavailable chips is the obvious alternative, and I don't want it. A tap on such a chip already has a defined outcome, and someone may want to see that a combination is sold out. Hiding them is worse, because the rows would reflow after every tap. Text colour and background probably already express whether a chip is selected, so reusing them would mix two meanings. Opacity is a separate property that can sit on top of either state without touching how selection is drawn.

That independence has one visible effect worth accepting: a selected chip can be faded too. If the current choice is 11 and 22 in the example, both fade because that SKU has no stock, while 12 and 21 are at full opacity, since each of them gives a combination that can be bought. I think that is the right signal, as it points at the ways out. Making an exception for selected chips would hide the fact that the current combination is sold out.

Stock belongs in the test as well as existence. Looking only at whether a key exists would leave 22 looking as good as 21 in the first example. I therefore collect the usable keys first, keeping only those whose stock is above zero, and then check chips against that list. Doing the split once per refresh also avoids cutting every key again for each chip. The lists involved are probably short, so recomputing everything after each tap is simpler than tracking what changed.

Some SKUs cannot be compared at all. A key whose number of ids differs from the number of groups can never equal a fully chosen idkey, so it is left out, which also keeps the position lookup inside the array. A missing key is left out for the same reason. If the SKU list is null or empty, the refresh returns before it touches any chip, because then there is nothing to judge against and fading the whole sheet would be misleading. If SKUs exist but all have stock 0, every chip fades, which is accurate.

The matching depends on ids in a key following the order of the option groups. The popup already relies on that when it compares idkey with the keys, so this is no new demand on the data, but it does become a second reader of the same rule. I want the comment on textSelectedList to say so, and the comment at the top of the file to mention the fading, since both describe how the selection is used.

There are two moments to refresh. One is right after setSku in the preselection branch, when the ids of the first SKU are already stored. The other is at the very end of changeStatus, after its branches have finished, so that a tap which is undone or which clears a group is judged by the final ids and not by a temporary value. GoodsDetailsActivity implements the add-to-cart callback interface; that interface and the values passed to it are not involved.

A test should use the three SKUs above and pin the opacity of all four chips on opening, after clearing 21, and after then choosing 22. It should also check that a faded chip still responds to a tap, that a key with too few ids neither crashes nor keeps a chip bright, and that a product with an empty SKU list leaves its chips alone. A single-group product is a useful extra case: there, each chip depends only on its own SKU's stock, whatever is selected.

@@ -5,6 +5,7 @@
  * first SKU. textList, textVeiwMap and textSelectedList hold the selection, with "0" meaning no
  * value chosen for a group. Each tap rebuilds idkey from textSelectedList and matches it against
  * SkuValues.getKey() to show that SKU's price and stock, and addcart reads the same idkey.
+ * refreshChips fades the chips that no SKU in stock can complete with the current selection.
  */
 package com.ll.yhc.widget;
 
@@ -42,6 +43,11 @@
 
 public class Popu_From_Buttom extends PopupWindow {
 
+    /**
+     * Opacity of a value chip that no SKU in stock can complete; all other chips are opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
 
     private View view;
@@ -57,7 +63,8 @@
     private HashMap<String, List<HashMap<String, Object>>> textVeiwMap = new HashMap<>();
     /**
      * One entry per option group that has values, in gav list order, holding "name" and the chosen
-     * value "id" ("0" when unchosen); this order fixes the order of ids in idkey.
+     * value "id" ("0" when unchosen); this order fixes the order of ids in idkey, and
+     * refreshChips reads the ids inside each SKU key in the same order.
      */
     private List<HashMap<String, Object>> textSelectedList = new ArrayList<>();
     /**
@@ -471,6 +478,8 @@
             }
             //显示sku信息
             setSku(skuValues, true);
+            //根据默认选中的sku刷新规格值的可选状态
+            refreshChips();
         }
     }
 
@@ -578,6 +587,61 @@
             }
         }
         return null;
+    }
+
+    //刷新所有规格值的可选状态(无可售sku的规格值变淡,但仍可点击)
+    private void refreshChips() {
+        ArrayList<SkuValues> list = detailsValues.getSkuValues();
+        // Without SKUs there is nothing to judge the chips against, so they keep their look.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        List<String[]> keys = getStockKeys(list);
+        for (int i = 0; i < textSelectedList.size(); i++) {
+            String name = textSelectedList.get(i).get("name").toString();
+            List<HashMap<String, Object>> maps = textVeiwMap.get(name);
+            List<TextView> textViews = textList.get(name);
+            for (int j = 0; j < maps.size(); j++) {
+                String id = maps.get(j).get("id").toString();
+                // Only the opacity changes here; text color and background show the selection.
+                textViews.get(j).setAlpha(hasStockSku(keys, i, id) ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    //获取所有有库存的sku的规格值id组合
+    private List<String[]> getStockKeys(ArrayList<SkuValues> list) {
+        List<String[]> keys = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getKey();
+            if (key == null || list.get(i).getStock() <= 0) {
+                continue;
+            }
+            String[] ids = key.split("_");
+            // A key with another number of ids can never equal a complete idkey.
+            if (ids.length == textSelectedList.size()) {
+                keys.add(ids);
+            }
+        }
+        return keys;
+    }
+
+    //判断某个规格值与其他规格组的已选值能否组成有库存的sku
+    private boolean hasStockSku(List<String[]> keys, int group, String id) {
+        for (String[] ids : keys) {
+            boolean fits = ids[group].equals(id);
+            for (int k = 0; fits && k < ids.length; k++) {
+                String chosen = textSelectedList.get(k).get("id").toString();
+                // The chip would replace its own group's choice, and "0" accepts any value.
+                if (k != group && !chosen.equals("0") && !chosen.equals(ids[k])) {
+                    fits = false;
+                }
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取选中状态并切换
@@ -629,6 +693,9 @@
             change(text1, text_id, true);
             setSku(null, false);
         }
+        // Runs last, so the chips are judged by the ids that remain after a rejected or
+        // cleared choice.
+        refreshChips();
     }
 
     //判断是否选择了全部的sku
